Every test in this class connects its lock with a negotiated MTU value of 20, so the config write is only ever checked with small packets. An app that ignored a larger value and went on sending 20 bytes at a time would pass every check. The tests should also cover a lock with a larger MTU: the config must arrive unchanged in packets that use the extra room without exceeding it, and a package the lock refuses must be resent in the same way. No test may leave a changed MTU behind for later ones.

The connect helper calls setNegotiatedMtuValue(20) before it creates any device, and none of its parameters lets a test ask for another value. The existing write test then checks that every RxData write is at most 20 bytes. That is an upper bound for the smallest case only. If the app hard-coded 20 and never read the negotiated value, the bound would still hold and nothing in the class would notice.

The simplest opening is connect itself, because it already owns the MTU setting. I give it a third parameter, mtu, whose default is 20. The parameter goes last and has a default, so calls that pass nothing, a challenge, or a challenge and a response keep their meaning and still run with 20. The other option is to call setNegotiatedMtuValue from a test after connect returns. However, the app would then have connected under one value and written under another, which is a less honest picture of a lock that negotiated a larger MTU.

The comment above the existing call says that an earlier test's lock may have set the value, so the value outlives a single test. connect protects this class by setting it every time. Once a test here picks 50, though, that number could leak into another class that relies on the default without setting it. I therefore add an @After method that puts 20 back, which needs the org.junit.After import. connect still has to set the value as well, since a test from elsewhere may have left something different. The number 20 moves into defaultMtu, so that the default parameter, the restore and the size checks cannot drift apart.

For the new value I choose 50 rather than something very large. The JSON in the new tests is 76 bytes long, and its encrypted form cannot be shorter than that. At 50 bytes per packet the package must still be split, so the test exercises both the larger size and the boundary between packets. With a value such as 200 the whole package would probably fit into one write, and the splitting would go untested.

As a worked example, suppose the encrypted package is 80 bytes long. With the present connect, the value is 20 and the app sends four packets of 20 bytes, which satisfies the bound of 20. With connect(mtu = 50), an app that fills its packets sends 50 and then 30 bytes: more than one packet, none above 50, and at least one above 20. An app stuck at 20 would again send four packets of 20 bytes. It would pass the upper bound but fail the check that some packet is larger than defaultMtu, and that is exactly the gap I want to close.

I do not assert that the first packet is exactly 50 bytes. The app may reserve a few bytes of the negotiated value, and that detail still has to be checked in EngageWriteData before a test pins it down. The looser pair of bounds states what matters here: the limit is respected, and the extra room is used. The decrypted package must also equal the JSON, so larger packets that lose or reorder bytes are caught too.

The resend deserves its own case, because a retry may take a different path from the first attempt. With nakNextPackage set, I expect two RxCRC writes and two runs of RxData writes with identical sizes. For the 80-byte example the sizes would be 50, 30, 50, 30, and the two halves match. If the retry fell back to 20-byte packets, the list would be 50, 30, 20, 20, 20, 20, whose halves differ.

Both new tests and the existing one need the RxData sizes, so a small rxDataSizes helper collects them in order. The existing assertion keeps its limit of 20, now read from defaultMtu, and its comment says that this is the value connect uses when a test names none. The read tests stay as they are, since in a read the lock sends the data and the app's own packet size probably plays no part.

@@ -22,6 +22,7 @@
 import com.telmetia.blecore.central.devices.SwordfishDevice
 import com.telmetia.blecore.encrypt.Encryption
 import com.telmetia.core.exception.BleException
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -65,11 +66,23 @@
 
     private lateinit var gatt: android.bluetooth.BluetoothGatt
 
+    /** The negotiated MTU value of a fresh process, for a lock that negotiates none. */
+    private val defaultMtu = 20
+
+    /** The MTU value outlives a test, so a larger one must not reach the tests that follow. */
+    @After
+    fun restoreMtu() {
+        com.telmetia.blecore.central.support.EngageWriteData.setNegotiatedMtuValue(defaultMtu)
+    }
+
+    /** The sizes of the RxData writes so far, in the order the app sent them. */
+    private fun rxDataSizes() = fake.writes.filter { it.first == "RxData" }.map { it.second.size }
+
     /** Connects the lock (with a challenge, the app must answer it with the site key); gives the first event. */
-    private fun connect(challenge: ByteArray? = null, response: ByteArray? = null): Pair<String, Any?> {
+    private fun connect(challenge: ByteArray? = null, response: ByteArray? = null, mtu: Int = defaultMtu): Pair<String, Any?> {
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        // this lock negotiates no MTU: the default of a fresh process, whatever an earlier test's lock set
-        com.telmetia.blecore.central.support.EngageWriteData.setNegotiatedMtuValue(20)
+        // set for every lock, whatever an earlier test's lock set
+        com.telmetia.blecore.central.support.EngageWriteData.setNegotiatedMtuValue(mtu)
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(adapter).setEnabled(true)
         val device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")
@@ -191,11 +204,42 @@
         // The header is the package length, low byte first, then 2 and type 4 for a config write.
         assertArrayEquals(byteArrayOf(sent.size.toByte(), (sent.size shr 8).toByte(), 2, 4), header.copyOf(4))
         assertEquals(2, fake.writes.count { it.first == "RxCRC" })
-        // No RxData chunk may exceed the 20-byte MTU that connect set.
-        assert(fake.writes.filter { it.first == "RxData" }.all { it.second.size <= 20 })
+        // No RxData chunk may exceed the 20-byte MTU that connect sets when a test names none.
+        assert(rxDataSizes().all { it <= defaultMtu })
         // received holds only packages FakeLock accepted, so its single entry is the resent one.
         // Decrypted with the key, it must be the JSON unchanged.
         assertEquals(json, String(Encryption.decryptAES256(sent, key)))
         assertNull(events.single().second)
     }
+
+    @Test
+    fun writesTheConfigInLargerPacketsWhenTheMtuAllows() {
+        val json = """{"name":"Side door","relockDelay":"10","beeper":"F","auditIdentifier":"off"}"""
+        assertEquals("connected" to null, connect(mtu = 50))
+        lock.writeConfig(json, key)
+        awaitUntil { events.isNotEmpty() }
+        assertEquals("written" to null, events.single())
+        assertEquals(json, String(Encryption.decryptAES256(fake.received.single(), key)))
+        // The JSON alone is 76 bytes, so the package still needs more than one packet.
+        val sizes = rxDataSizes()
+        assert(sizes.size > 1 && sizes.all { it <= 50 })
+        // An app that ignored the larger MTU would never send more than the default.
+        assert(sizes.any { it > defaultMtu })
+    }
+
+    @Test
+    fun resendsARefusedPackageInTheSameLargerPackets() {
+        val json = """{"name":"Side door","relockDelay":"10","beeper":"F","auditIdentifier":"off"}"""
+        assertEquals("connected" to null, connect(mtu = 50))
+        fake.nakNextPackage = true
+        lock.writeConfig(json, key)
+        awaitUntil { events.isNotEmpty() }
+        assertEquals("written" to null, events.single())
+        assertEquals(json, String(Encryption.decryptAES256(fake.received.single(), key)))
+        assertEquals(2, fake.writes.count { it.first == "RxCRC" })
+        // The refused package and its resend must be split alike, so the two halves match.
+        val sizes = rxDataSizes()
+        assertEquals(sizes.take(sizes.size / 2), sizes.drop(sizes.size / 2))
+        assert(sizes.any { it > defaultMtu })
+    }
 }
